After a remote control command (lock doors, open windows and so on), the screen has to show the car's new body states. Today the control model only offers the command call and the state query as two unrelated requests. Every caller has to nest them itself and pick its own wait so the car has time to act. Getting that wrong shows stale states or starts the query even when the command failed. The model should offer one call that sends a command, waits a caller-chosen time, and then delivers the refreshed body states. A failed command should end the call with its error.

Right now each public method in ControlModel builds exactly one request and posts it through mRepositoryManager.obtainHttpUtil(). carControl fills in carId, command and type and returns an Observable of CarControlResponse. queryBodyStates does the same with a QueryCarControlStateRequest and returns an Observable of QueryCarControlStateResponse. Both belong to one user action, though. You send a command, and what you want to show afterwards is the resulting door, window and lock states, not the bare acknowledgement. The model has nothing that joins the two, so that sequencing ends up spread over whichever presenter handles control buttons.

Joining them well has two parts. The state query should only start after the control call has answered successfully. It also needs a pause in between, because the server acknowledges the command before the car has physically carried it out. Querying at once would very likely return the old states. The length of that pause depends on the command: a lock is quicker than closing windows. So it has to be a parameter, not a constant inside the model.

I'll add one public method to the class. It takes carId, type, command and delayMillis and returns an Observable of QueryCarControlStateResponse. It calls the existing carControl, delays its emission with Observable.delay, and flatMaps into the existing queryBodyStates for the same carId. Reusing the two existing methods keeps request building in one place. A second copy of the QueryCarControlStateRequest setup would only drift. I write the flatMap function as an anonymous io.reactivex.functions.Function returning an ObservableSource, not as a lambda. Nothing in this file shows that lambdas are available, and the anonymous class compiles either way. That needs imports for Function, ObservableSource and java.util.concurrent.TimeUnit. carId is captured by the inner class, so it becomes final.

I considered adding the method to CarContract.ControlModel so presenters can reach it through the contract. That interface lives outside this class, and the module's Dagger factory provides this type against it. So for now the method is public on the class with no @Override, and widening the contract can follow separately. Nothing existing changes: the four current methods, the constructor and the injected factory stay as they are.

Edge cases. A negative delay makes no sense, so I pass Math.max(0L, delayMillis) and negative values mean no wait. If the control post errors, delay without delayError passes the error on at once, flatMap never runs, and no state query goes out. That is the behaviour the task asks for. If the server answers with a response object that itself reports a failure, the query still runs. I can't judge CarControlResponse's fields from here, and showing the real states after a refused command is harmless, probably even useful. Observable.delay uses the computation scheduler by default, so the query is subscribed there. Callers probably already apply observeOn for the main thread before touching views, but that needs checking where the method gets wired in. The header comment says each method packs arguments into one request. That is no longer true of every method, so I reword it and describe the chained call. The note about the class holding no state stays true.

For example, take carId "1001", type "door", command "lock" and delayMillis 2000. Today a caller subscribing to carControl gets a CarControlResponse and then has to issue queryBodyStates("1001") itself, with whatever timing it picks. With the new method, a single subscription posts the control request, waits 2000 ms after the reply, posts the state request for "1001", and emits one QueryCarControlStateResponse. With delayMillis -500, the clamp gives 0 and the query follows the reply straight away. If the control post fails with a network error, the subscriber gets that error and no QueryCarControlStateRequest is sent.

A test should mock the repository's HTTP helper. It should check three things: the state request is sent only after the control response, it carries the same carId, and a control error reaches the subscriber with no second post. A test scheduler replacing the computation scheduler can then confirm that nothing is queried before the given delay has passed, and that a negative delay queries at once.

@@ -1,9 +1,11 @@
 /*
- * Network calls for car remote control. Each method packs the car id, plus any extra arguments,
- * into a request object and posts it through the repository's HTTP helper. Each returns an
- * Observable of the typed response. The class holds no state of its own, so calls can be made in
- * any order. queryBodyStates and queryCarAbility build the same requests as the methods of the
- * same names in CarMapModel.
+ * Network calls for car remote control. The single-request methods each pack the car id, plus any
+ * extra arguments, into a request object and post it through the repository's HTTP helper, and
+ * return an Observable of the typed response. carControlAndQueryStates chains two of them: it sends
+ * a control command, waits the given time for the car to act on it, then queries the body states,
+ * so the caller receives the states after the command instead of the command's own response.
+ * The class holds no state of its own, so calls can be made in any order. queryBodyStates and
+ * queryCarAbility build the same requests as the methods of the same names in CarMapModel.
  */
 package cn.melsavan.icfw.car_module.mvp.model;
 
@@ -21,6 +23,10 @@
 import com.melsavan.frame.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -60,4 +66,21 @@
 		request.setCarId(carId);
 		return mRepositoryManager.obtainHttpUtil().post(request, ClearSosAlarmResponse.class);
 	}
+	
+	/**
+	 * Sends a control command and, once the server has answered it, waits delayMillis for the car to
+	 * carry it out before querying the body states. A failed control call ends the stream with that
+	 * error and no state query is made. A negative delay counts as no delay.
+	 */
+	public Observable<QueryCarControlStateResponse> carControlAndQueryStates(final String carId, String type,
+			String command, long delayMillis) {
+		return carControl(carId, type, command)
+				.delay(Math.max(0L, delayMillis), TimeUnit.MILLISECONDS)
+				.flatMap(new Function<CarControlResponse, ObservableSource<QueryCarControlStateResponse>>() {
+					@Override
+					public ObservableSource<QueryCarControlStateResponse> apply(CarControlResponse response) {
+						return queryBodyStates(carId);
+					}
+				});
+	}
 }
